FdNestedCoordinatorLayout passes every scroll its children start to the outer parent, on both axes. A screen that wants the outer parent to follow vertical scrolls but stay still during horizontal ones cannot say so. Let code choose which axes reach the outer parent, and read the choice back. An axis held back must reach only the coordinator's behaviours, and the child must not get round the coordinator to the outer parent for it. Changing the choice during a scroll ends the outer parent's part in that scroll. Layouts that choose nothing keep passing on both axes.

The coordinator sits between a scrolling child and an outer parent, and at the moment it relays everything. onStartNestedScroll calls startNestedScroll with the axes exactly as the child gave them, onNestedPreScroll offers the outer parent the full dx and dy, and onNestedScroll reports all four amounts after adjusting them for what the behaviours took. Nowhere in that path is there a choice per axis.

That matters as soon as one coordinator holds children that scroll in different directions. A vertical list may well be meant to move the outer container, while a horizontal strip in the same layout should not. The only control I have is the enabled flag kept in the helper, which isNestedScrollingEnabled reports, and it is a single flag for both directions. So I want a set of allowed axes, written with the same ViewCompat axis flags that scroll starts already use.

The default has to be both axes. ShopFragmentProductListCoordinatorV2Binding holds this class as its root view, and a binding like that has no reason to set anything on it. With both flags set, masking returns the child's axes unchanged, the start takes the same route as today, and every amount goes through as it is. A layout that never touches the option therefore behaves as it does now.

The start is the subtle part. My first thought is to mask the axes, start the outer scroll if any are left, and return true when either side accepts. That fails for an axis held back. If no behaviour wants the scroll either, the coordinator would answer false, and a nested-scrolling child that is refused carries on up the view tree looking for another parent. It would then find the outer parent by itself and scroll it directly, which is exactly what the option is meant to prevent.

So whenever at least one of the child's axes is held back, the coordinator has to accept the scroll itself, whatever the behaviours say. The price is small: the child sends its events here, and if no behaviour uses them, nothing is consumed. When the masked axes equal the child's axes, the existing rule stays, including the refusal when nobody is interested. Comparing the two values also keeps a start with no axes at all on its present path, because zero masked is still zero.

Masking only the start is not enough, since a child may scroll both ways at once. Suppose only vertical is allowed and such a child starts a scroll. The outer parent accepts the vertical part, but from then on the helper has a parent on record and would hand it whatever horizontal amounts come along. The amounts have to be filtered too, in both the pre-scroll and the post-scroll call. A small private method that returns the amount or zero for one axis keeps those two calls readable.

Take a horizontal scroll with dx 30, where the outer parent would take 10. Today it is offered 30, takes its 10, the behaviours see 20, and if they take 5 the child is told 15. With only vertical allowed, the outer parent is offered 0, so parentConsumed[0] stays 0, the behaviours see the full 30, and if they again take 5 the child is told 5. The subtraction that follows the dispatch needs no change, because it already works from whatever the outer parent reported.

After the scroll the picture is similar. Say dxUnconsumed is 40 and the behaviours take 15 of it. At present the outer parent is passed 25 as unconsumed and may use some of that, with its share added into the consumed array. With horizontal held back it is passed 0 for both the consumed and the unconsumed horizontal amounts, so consumed keeps only what the behaviours put there. If the vertical amounts are also zero, as far as I know the helper does not call the parent at all, which suits this case.

I also need to settle what happens if the option changes while a finger is down or a fling is running. If an axis were newly allowed, an outer parent that accepted vertical only would suddenly get horizontal amounts it never agreed to. Remembering the allowed axes per scroll type from the moment of the start would avoid that, but it adds state that has to be kept in step with the helper. Stopping the outer scroll for both the touch and the non-touch type is simpler: the outer parent gets a proper stop, the behaviours carry on with the child, and the next start uses the new axes. Setting the value it already has must not interrupt anything, so that case returns early.

I considered putting the mask inside startNestedScroll and the dispatch methods instead. Those are the coordinator's own face as a nested-scrolling child, and other code may call them directly for a scroll that did not come from one of its children. Filtering there would quietly change their meaning, whereas filtering in the callbacks limits the option to the children's scrolls, which is what it is for. Passing no axes is a legitimate value as well, and it keeps all of the children's scrolls inside the coordinator.

The comments need care, because the file header and the class description both say that children's scrolls are passed on without qualification. They should mention the axes held back, and the comment at the start of a scroll should say that the outer scroll covers only the allowed axes. The setter's own description should state that a scroll in progress loses its outer parent, since a caller would notice that.

A test needs an outer parent that records its calls. It should pin down that both axes arrive by default, that with vertical only a horizontal start never reaches it even when no behaviour accepts, and that a start on both axes arrives as vertical with zero horizontal amounts before and after the scroll. One more case should change the axes in mid-scroll and expect a single stop for the active type, and another should set the same axes again and expect none.

@@ -3,7 +3,9 @@
  * nested-scrolling child of an outer parent through a NestedScrollingChildHelper. Before a scroll,
  * the outer parent takes its share first and the coordinator's behaviours get what is left. After
  * a scroll, the behaviours take their share first and the outer parent gets the remainder. Start
- * and stop of a child's scroll are passed on to the outer parent in the same way.
+ * and stop of a child's scroll are passed on to the outer parent in the same way. Axes missing from
+ * the outer scroll axes are held back: the outer parent is offered nothing for them, and only the
+ * coordinator's behaviours can use that part of the scroll.
  */
 package com.cymerio.android.controls;
 
@@ -16,10 +18,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * A CoordinatorLayout that can itself sit in a nested-scrolling parent: the scrolls its children
  * start are passed on to the parent before and after the coordinator's own behaviours use them.
+ * {@link #setOuterScrollAxes(int)} limits this to some of the axes.
  */
 public class FdNestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
@@ -27,6 +31,12 @@
      * scroll.
      */
     private final NestedScrollingChildHelper helper;
+
+    /**
+     * The axes of the children's scrolls that the outer parent may take part in, as ViewCompat
+     * scroll axis flags. Both axes unless set otherwise.
+     */
+    private int outerScrollAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public FdNestedCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -51,11 +61,20 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // The outer scroll is started whether or not the behaviours accept it. Returning true when
-        // either side accepts keeps the child sending events when only the outer parent wants
-        // them.
+        // The outer scroll is started for the axes it may take part in, whether or not the
+        // behaviours accept it. Returning true when either side accepts keeps the child sending
+        // events when only the outer parent wants them.
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
-        return startNestedScroll(axes, type) || handled;
+        int outerAxes = axes & outerScrollAxes;
+        if (outerAxes == axes) {
+            return startNestedScroll(axes, type) || handled;
+        }
+        if (outerAxes != ViewCompat.SCROLL_AXIS_NONE) {
+            startNestedScroll(outerAxes, type);
+        }
+        // Some axis is held back, so the scroll is always accepted here. If it were refused, the
+        // child would go on to ask the outer parent directly.
+        return true;
     }
 
     @Override
@@ -63,7 +82,8 @@
         // Example: the child offers dy 30 and the outer parent takes 10. The behaviours then see
         // dy 20 and take 5, so the child is told 15 was consumed.
         int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+        dispatchNestedPreScroll(outerAmount(dx, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerAmount(dy, ViewCompat.SCROLL_AXIS_VERTICAL), parentConsumed, null, type);
         int[] ownConsumed = new int[2];
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type);
         consumed[0] = parentConsumed[0] + ownConsumed[0];
@@ -83,7 +103,11 @@
         // What the behaviours took counts as consumed for the outer parent. For example, with
         // dyUnconsumed 40 and 15 taken here, the outer parent is passed dyConsumed plus 15 and
         // dyUnconsumed 25. The helper adds the outer parent's share into the same consumed array.
-        dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+        // An axis that is held back is passed as 0.
+        dispatchNestedScroll(outerAmount(dxConsumed + ownX, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerAmount(dyConsumed + ownY, ViewCompat.SCROLL_AXIS_VERTICAL),
+                outerAmount(dxUnconsumed - ownX, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerAmount(dyUnconsumed - ownY, ViewCompat.SCROLL_AXIS_VERTICAL),
                 null, type, consumed);
     }
 
@@ -106,6 +130,39 @@
         // No null check here, unlike the setter, because by the time this can be called after
         // construction the helper is set.
         return helper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Sets the axes of the children's scrolls that are passed on to the outer parent. The other
+     * axes stay with the coordinator's behaviours. If the axes change during a scroll, the outer
+     * parent's part in that scroll ends, and the new axes apply from the next start.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, both
+     *             combined, or ViewCompat.SCROLL_AXIS_NONE to pass nothing on
+     */
+    public void setOuterScrollAxes(int axes) {
+        if (axes == outerScrollAxes) {
+            return;
+        }
+        outerScrollAxes = axes;
+        // The outer parent accepted any current scroll for the old axes only.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Returns the axes of the children's scrolls that are passed on to the outer parent.
+     */
+    public int getOuterScrollAxes() {
+        return outerScrollAxes;
+    }
+
+    /**
+     * Returns what the outer parent is told for an amount on the given axis: the amount itself, or
+     * 0 when the axis is held back.
+     */
+    private int outerAmount(int amount, int axis) {
+        return (outerScrollAxes & axis) != 0 ? amount : 0;
     }
 
     @Override
